The personal center's "log in, then continue" flow is fragile. After any login broadcast it reopens whatever screen the shared login-origin value names, even when the login was not started from this page. The value is never consumed, so a later login can reopen an old target. The three buttons repeat the same gate in slightly different forms, and the recharge button logs an unrelated "apk download" line.

Wanted: each login started here opens its screen exactly once. Logins started elsewhere open nothing from this page, and the buttons share one gate.

Today the fragment implements its login gate three times inside onClick. Each of the account info, redeem cards and recharge buttons checks Constants.bLogin. If the user is logged out, the button writes a key string into Constants.strLoginFrom and shows a new LoginDialog. The receiver changeAccountRecerver listens for "com.lornelia.tvpc.handlerdifferent" and calls handlerFromDifferent, which compares Constants.strLoginFrom against the same three literals and starts the matching activity.

The weakness is that the only memory of "the user wanted to go somewhere" is a global string that nothing ever resets. handlerFromDifferent does not know whether this fragment showed the dialog. It only knows what the global currently says. Two cases follow from that.

The first case is a stale target. Take a user who taps recharge while logged out, logs in, and is taken to RechargeActivity. Constants.strLoginFrom still holds "recharge". If the same broadcast fires again later, the fragment starts RechargeActivity again, for example after a log-out and a fresh login through some path that does not overwrite the value. The user never asked for that.

The second case is the shared key space. The receiver is registered on the activity context, and the action name reads like a general "login finished" signal, so other screens probably raise the same broadcast and may write their own keys into the same global. If another screen uses a key that happens to equal one of the three literals here, this fragment also starts its activity, on top of whatever that screen opens.

The recharge case was also written differently from the other two. It uses if/else instead of an early return, so that a Log.d("BY", "apk download") line runs on every tap. That log text belongs to the QR area, not to recharge, and it is the only reason the three cases diverge.

My approach is to give the fragment its own record of the pending target, alongside the global. The button handler sets a private pendingTarget field to the same key it writes into Constants.strLoginFrom. The global must still be written, because LoginDialog or other code probably reads it, and nothing outside this class should notice a difference. When the broadcast arrives, handlerFromDifferent first reads pendingTarget. If it is null, the login was not started here, or the jump has already happened, so the fragment does nothing. Otherwise the field is cleared immediately, so a second broadcast cannot replay it.

One more check keeps the fragment honest. If the global no longer equals the pending target, another screen started a login after this page's dialog was shown, and that later request wins. The fragment drops its record and opens nothing.

I considered a simpler alternative: clearing Constants.strLoginFrom inside handlerFromDifferent after dispatching. It would fix the replay, but it interferes with other receivers of the same broadcast. Delivery order between receivers is not something this fragment controls, so wiping the global could cause another screen to miss its own jump. Keeping the state local and only reading the global avoids that.

The three key strings become private constants used in both directions, by the writer in the gate and by the reader in the dispatcher. They cannot drift apart, and the stored values stay exactly "account_info", "redeem_cards" and "recharge", so anything else comparing the global still sees the same text. Dispatch moves into a small openTarget method. The gate becomes openOrLogin, which every button calls.

When the user is already logged in, openOrLogin also sets pendingTarget to null before opening the screen. That covers a user who dismissed the dialog earlier, logged in some other way and then tapped a button: the old record must not fire on a later broadcast.

A second guard in handlerFromDifferent checks isAdded() before starting an activity. gotoMyInfo and its siblings build an Intent from getActivity(), which would be null if the fragment were no longer attached when the broadcast arrived. I already clear the record before this check, so a detached fragment simply drops the jump and nothing replays later.

Some things stay as they are. Registration in onCreate and unregistration in onDestroy on the saved context are untouched. The QR area still only logs, and the early-return versus break difference inside onClick disappears because every case now just calls openOrLogin and breaks. The only visible difference for a logged-in recharge tap is that the misplaced "apk download" log line no longer appears. MainActivity still constructs the fragment with new FragmentCenter() and adds it as a page, so the public shape does not change. The file header comment describes the flow and has to be updated to mention the local record and the one-shot rule.

Two examples show the difference. In the first, the user taps recharge while logged out, so pendingTarget and Constants.strLoginFrom both become "recharge". The login succeeds and the broadcast arrives. Today RechargeActivity starts, and with the new code it also starts, with pendingTarget reset to null. A second broadcast then arrives while the global is still "recharge". Today RechargeActivity starts again. With the new code pendingTarget is null and nothing opens.

In the second example, the user taps account info while logged out and cancels the dialog, so pendingTarget is "account_info". Another screen then sets the global to a key of its own, say "vip", and the login succeeds. Today handlerFromDifferent matches nothing and opens nothing. The new code sees "account_info" differing from "vip", clears its record and also opens nothing. If that other screen had used "recharge", today's code would open RechargeActivity here. The new code would not, because its pending target was "account_info".

Tests should pin down several cases. A single broadcast after a logged-out tap opens exactly one activity, and a repeated broadcast opens none. A broadcast with no prior tap on this page opens nothing, even when Constants.strLoginFrom holds one of the three keys. A mismatch between the pending target and the global opens nothing and clears the record. A logged-in tap opens directly and cancels any earlier pending target. The keys written to Constants.strLoginFrom stay the exact strings used today.

@@ -1,9 +1,11 @@
 /*
- * Personal center screen with buttons for account info, card redemption and recharge. When the
- * user is not logged in, a click records its target in Constants.strLoginFrom and opens
- * LoginDialog. A later broadcast with action "com.lornelia.tvpc.handlerdifferent" makes
- * handlerFromDifferent open the recorded screen. The receiver is registered in onCreate and
- * unregistered in onDestroy on the same context.
+ * Personal center screen with buttons for account info, card redemption and recharge. All three
+ * buttons share one login gate. When the user is not logged in, a click records its target both
+ * in this fragment and in Constants.strLoginFrom and opens LoginDialog. A later broadcast with
+ * action "com.lornelia.tvpc.handlerdifferent" makes handlerFromDifferent open the recorded screen
+ * once, and only if the login was started from this page and Constants.strLoginFrom still names
+ * the same target; logins started elsewhere open nothing here. The receiver is registered in
+ * onCreate and unregistered in onDestroy on the same context.
  */
 package com.lornelia.cloudtv.fragment;
 
@@ -41,6 +43,18 @@
 
 	private Context context;
 
+	/** 未登录前点击项：个人信息 */
+	private static final String TARGET_ACCOUNT_INFO = "account_info";
+	/** 未登录前点击项：卡券兑换 */
+	private static final String TARGET_REDEEM_CARDS = "redeem_cards";
+	/** 未登录前点击项：充值 */
+	private static final String TARGET_RECHARGE = "recharge";
+
+	/**
+	 * 本页发起登录时记录的跳转目标；为 null 表示本页没有等待中的登录
+	 */
+	private String pendingTarget;
+
 	/**
 	 * 登录后接收广播
 	 */
@@ -59,12 +73,33 @@
 	 * 根据未登录前点击项采取相应跳转处理
 	 */
 	private void handlerFromDifferent() {
-		// Values match those set in onClick; any other value opens nothing.
-		if (Constants.strLoginFrom.equals("account_info")) {
+		String target = pendingTarget;
+		if (target == null) {
+			// 登录不是由本页发起，或本页的跳转已经做过
+			return;
+		}
+		// 每次登录只跳转一次，之后的广播不再重复打开
+		pendingTarget = null;
+		if (!target.equals(Constants.strLoginFrom)) {
+			// 本页弹出登录框之后，其他页面又发起了登录，以后者为准，本页记录作废
+			return;
+		}
+		if (!isAdded()) {
+			// 本页已脱离 Activity，无法启动新界面
+			return;
+		}
+		openTarget(target);
+	}
+
+	/**
+	 * 按点击项打开对应界面；其他值不做任何跳转
+	 */
+	private void openTarget(String target) {
+		if (TARGET_ACCOUNT_INFO.equals(target)) {
 			gotoMyInfo();
-		} else if (Constants.strLoginFrom.equals("recharge")) {
+		} else if (TARGET_RECHARGE.equals(target)) {
 			gotoRecharge();
-		} else if (Constants.strLoginFrom.equals("redeem_cards")) {
+		} else if (TARGET_REDEEM_CARDS.equals(target)) {
 			gotoRedeemCards();
 		}
 	}
@@ -104,35 +139,15 @@
 		switch(v.getId()){
 		// 个人信息
 		case R.id.center_screen_my_information:
-			// Login gate: remember the target, show the dialog and stop; after login, the
-			// broadcast opens the screen.
-			if (!Constants.bLogin) {
-				Constants.strLoginFrom = "account_info";
-				new LoginDialog(getActivity()).showLoginDialog();
-				return;
-			}
-			gotoMyInfo();
+			openOrLogin(TARGET_ACCOUNT_INFO);
 			break;
 		// 卡券兑换
 		case R.id.center_screen_redeem_cards:
-			if (!Constants.bLogin) {
-				Constants.strLoginFrom = "redeem_cards";
-				new LoginDialog(getActivity()).showLoginDialog();
-				return;
-			}
-			gotoRedeemCards();
+			openOrLogin(TARGET_REDEEM_CARDS);
 			break;
 		// 充值
 		case R.id.center_screen_recharge:
-			// Same gate as the other buttons, written as if/else so the log line below runs either
-			// way.
-			if (!Constants.bLogin) {
-				Constants.strLoginFrom = "recharge";
-				new LoginDialog(getActivity()).showLoginDialog();
-			} else {
-				gotoRecharge();
-			}
-			Log.d("BY", "apk download");
+			openOrLogin(TARGET_RECHARGE);
 			break;
 		// 手机 apk 下载
 		case R.id.center_screen_phone_apk_qrcode:
@@ -144,6 +159,21 @@
 		}
 	}
 	
+	/**
+	 * 登录校验：已登录直接跳转；未登录则记录点击项并弹出登录框，登录成功后由广播完成跳转
+	 */
+	private void openOrLogin(String target) {
+		if (Constants.bLogin) {
+			// 已登录时直接跳转，之前未完成的登录记录一并作废
+			pendingTarget = null;
+			openTarget(target);
+			return;
+		}
+		pendingTarget = target;
+		Constants.strLoginFrom = target;
+		new LoginDialog(getActivity()).showLoginDialog();
+	}
+
 	/**
 	 * 跳到个人信息界面
 	 */
